The error reporter is uneven. When a Retrofit response is reported, any missing part of it makes the reporting method throw before anything reaches Firestore. That is the moment a report matters most, and the caller in the file-sync worker also gets an unexpected exception. The network type also reads "offline" on a device that has no Wi-Fi network info, even when mobile data is connected. The two report paths each copy the same device and session fields. Each report should still be sent, losing only the field that cannot be read. Stored field names and values stay the same.

Both public reporting methods in FirestoreManager fill a HashMap with the same twelve entries: date, className, methodName, version, networkType, release, sdk, manufacturer and the four session fields. They then add their own details and hand the map to Firestore with a pair of SharedCallbackHandler listeners. The shared part appears twice, word for word, except for the className and methodName values. The Firestore call at the end also appears twice and differs only in the success handler code, 18 against 16.

The two methods treat failure in opposite ways. logErrorToFirestore wraps every detail read in its own try. If printing the stack trace fails, stackTrace stays null. If the status code cannot be read, errorCode stays 0. Any break in ex.response().message() or ex.response().raw().request() leaves that value null. The report is always sent. logResponseErrorToFirestore reads response.raw().code(), message(), request() and headers() directly, and a comment admits that a null response or raw response throws before anything is sent. Only its errorBody read is guarded. For the worker that calls it with the response it just received, a broken response produces a crash instead of a report.

getNetworkType has a related flaw. It fetches both the Wi-Fi and the mobile NetworkInfo up front, then calls isAvailable() on the Wi-Fi one. On a device where getNetworkInfo(TYPE_WIFI) returns null, that call throws. The catch then returns TYPE_OFFLINE without ever looking at the mobile network. The same happens if the mobile lookup throws while Wi-Fi is connected. The present comment documents this ("any exception, including a missing NetworkInfo, ends in offline"), but it is still wrong information in a field that exists to explain why a sync failed.

I want one rule for the whole file: every field of a report is read on its own, and a failing read costs only that field. This is the rule logErrorToFirestore already follows for its HTTP details. Carrying it into the response path and into the network check keeps the file's existing style, the try, printStackTrace and default pattern. It does not invent a new error-handling idea.

First, the shared fields move into a private buildBaseReport(className, methodName) that returns the filled map. logErrorToFirestore calls it with "SyncActivity" and its tag, and logResponseErrorToFirestore calls it with "SyncFileWorker" and "doWork". Those are exactly the values they put today, so the stored documents keep the same keys and values. I keep the four SessionManager.getSession() calls as they are. Whether a missing session should be tolerated is a separate question, and changing it would alter what happens when there is no session. The comment saying className is fixed text while the tag fills methodName stays next to the call, where it still holds.

Second, the message and request reads move into a private putResponseDetails(map, response). Each value is read in its own try, and on failure it stays null: errorMessage from response.message(), request from response.raw().request().toString(). Response.message() returns the raw response's message, so this is the same value ex.response().message().toString() and response.raw().message() give today. The toString() on a String only mattered for throwing on null, and null is the fallback anyway. The HTTP branch of logErrorToFirestore calls this helper with ex.response(). If that response is null, both entries come out null, which is what the current chained calls already produce.

I keep errorCode out of that helper on purpose. In the HTTP branch the code comes from ex.code(), which HttpException keeps even when its response is gone. Reading it through ex.response() instead would turn a known code into 0 in that case. So the HttpException path keeps its existing errorCode block untouched. The response path gets its own guarded read of response.raw().code() with the same fallback of 0. The headers that fill stackTrace get the same treatment, with a fallback of null. The existing errorBody try stays as it is, so a failing body read still leaves the errorBody key out rather than storing null. I keep that difference because it is the current stored shape for that case.

Third, the Firestore write moves into a private sendReport(map, successCode). The three handler numbers become named constants. The error path's success code stays 18, the response path's success code stays 16, and failure stays 17. That keeps whatever SharedCallbackHandler does with them unchanged. The comment about the differing success codes stays with the error path's call, and it is still accurate.

Fourth, getNetworkType gets the connectivity manager in a guarded block and returns offline if it is null. It then asks a new private isNetworkConnected(cm, type) first for TYPE_WIFI, then for TYPE_MOBILE. That helper null-checks the NetworkInfo and returns false on any exception. Wi-Fi still wins when both are connected, and the strings returned are the same three constants. I considered moving to the newer NetworkCapabilities API instead. That would change which situations count as wifi or mobile and widen the change well beyond its purpose, so the existing NetworkInfo calls stay.

Two examples show the difference. Take a phone with no Wi-Fi info where getNetworkInfo(TYPE_WIFI) returns null, on a connected mobile network. Today wifiInfo.isAvailable() throws, the catch prints the trace, and networkType is "offline". With the new lines the Wi-Fi check returns false, the mobile check returns true, and networkType is "mobile". A phone connected to both still reports "wifi" under both versions.

Second, logResponseErrorToFirestore(null). Today response.raw() throws a NullPointerException straight out of the method, no document is added, and the worker sees the exception. With the new lines, a document with the twelve base fields is added. It also has errorCode 0, errorMessage null, request null and stackTrace null, and no errorBody key, and the method returns normally. For an ordinary error response, say a 500 with a body, every stored value is the same as today: code 500, the raw message, the request string, the headers, and the body text.

This is the one change a caller would notice. logResponseErrorToFirestore no longer throws for a null or broken response. The worker probably does not rely on that exception for control flow, since the method is documented as fire-and-forget, but that is worth confirming there. logErrorToFirestore keeps its signature, its fields and its behaviour for the seven SyncActivity call sites. The header comment gains a sentence describing the per-field rule. The response method's Javadoc replaces the old warning about unguarded reads with the new behaviour, and the getNetworkType comment is rewritten, since the old ones would become false.

Tests should pin down several things. getNetworkType with a null Wi-Fi NetworkInfo and a connected mobile one gives "mobile". Both connected gives "wifi". A null ConnectivityManager gives "offline". logResponseErrorToFirestore with a null response must not throw and must build a map with errorCode 0 and null errorMessage, request and stackTrace. A normal error response must build exactly the keys and values it builds today. For logErrorToFirestore, an HttpException whose response() is null keeps ex.code() as errorCode and stores null for errorMessage and request.

@@ -4,7 +4,9 @@
  * describes a Throwable and adds HTTP details when it is a Retrofit HttpException.
  * logResponseErrorToFirestore describes a Retrofit Response instead. Both use MyApplication's
  * context and the current SessionManager session. The write is asynchronous and its outcome goes
- * to SharedCallbackHandler listeners; neither method waits for it or returns it.
+ * to SharedCallbackHandler listeners; neither method waits for it or returns it. Both build the same
+ * base fields, and every detail is read on its own, so a failing read only leaves that field at its
+ * fallback instead of stopping the report.
  */
 package br.com.rz2.checklistfacilpa.util;
 
@@ -36,6 +38,10 @@
   private static final String TYPE_MOBILE = "mobile";
   private static final String TYPE_OFFLINE = "offline";
   private static final String ANDROID_PA_ERRORS_COLLECTION = "android_pa_errors";
+  // Handler codes passed to SharedCallbackHandler for the outcome of each kind of report.
+  private static final int ERROR_REPORT_SUCCESS_CODE = 18;
+  private static final int RESPONSE_REPORT_SUCCESS_CODE = 16;
+  private static final int REPORT_FAILURE_CODE = 17;
 
   /**
    * Returns an empty string when the package lookup fails.
@@ -54,35 +60,52 @@
   }
 
   /**
-   * Wi-Fi is checked before mobile, so a device connected to both reports "wifi"; any exception,
-   * including a missing NetworkInfo, ends in "offline".
+   * Wi-Fi is checked before mobile, so a device connected to both reports "wifi". Each network is
+   * checked on its own, so a missing or failing Wi-Fi NetworkInfo still lets a mobile connection be
+   * reported; "offline" comes only when neither check finds a connection.
    */
   public static String getNetworkType() {
+    ConnectivityManager cm = null;
     try {
       Context context = MyApplication.getAppContext();
-      ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if(cm != null) {
-        final NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        final NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (wifiInfo.isAvailable() && wifiInfo.isConnected()){
-          return TYPE_WIFI;
-        }else if (mobileInfo.isAvailable() && mobileInfo.isConnected()) {
-          return TYPE_MOBILE;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (cm == null) {
+      return TYPE_OFFLINE;
+    }
+    if (isNetworkConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+      return TYPE_WIFI;
+    }
+    if (isNetworkConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+      return TYPE_MOBILE;
     }
     return TYPE_OFFLINE;
   }
 
-  public static void logErrorToFirestore(String tag, String errorBody, Throwable t) {
-
+  /**
+   * A missing NetworkInfo or any exception counts as not connected.
+   */
+  private static boolean isNetworkConnected(ConnectivityManager cm, int networkType) {
+    try {
+      final NetworkInfo info = cm.getNetworkInfo(networkType);
+      return info != null && info.isAvailable() && info.isConnected();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Builds the fields every report shares: when it happened, where it came from, and the app,
+   * device, network and session it happened in.
+   */
+  private static Map<String, Object> buildBaseReport(String className, String methodName) {
     Map<String, Object> map = new HashMap<>();
     map.put("date", new Date());
-    // className is fixed text, while the caller's tag fills methodName.
-    map.put("className", "SyncActivity");
-    map.put("methodName", tag);
+    map.put("className", className);
+    map.put("methodName", methodName);
     map.put("version", getAppVersionName());
     map.put("networkType", getNetworkType());
     map.put("release", Build.VERSION.RELEASE);
@@ -92,6 +115,13 @@
     map.put("id_company", SessionManager.getSession().getCompanyId());
     map.put("name_user", SessionManager.getSession().getUserName());
     map.put("name_company", SessionManager.getSession().getCompanyName());
+    return map;
+  }
+
+  public static void logErrorToFirestore(String tag, String errorBody, Throwable t) {
+
+    // className is fixed text, while the caller's tag fills methodName.
+    Map<String, Object> map = buildBaseReport("SyncActivity", tag);
 
     // Stays null when printing fails; a null t throws inside the try and lands here, and it also
     // skips the HTTP branch below.
@@ -119,65 +149,47 @@
       }
       map.put("errorCode", errorCode);
 
-      String errorMessage = null;
-      try {
-        // Any failure along this chain of calls leaves the message null rather than aborting the
-        // report.
-        errorMessage = ex.response().message().toString();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      map.put("errorMessage", errorMessage);
-
-
       map.put("errorBody", errorBody);
 
-      String errorRequest = null;
-      try {
-        errorRequest = ex.response().raw().request().toString();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      map.put("request", errorRequest);
-
-    }
-
-    // Log errors async
-    FirebaseFirestore db = FirebaseFirestore.getInstance();
+      // The response may be gone; the message and request then stay null.
+      putResponseDetails(map, ex.response());
+
+    }
+
     // The success listener is built with a different handler code than the one in
     // logResponseErrorToFirestore; the failure listener uses the same code in both.
-    db.collection(ANDROID_PA_ERRORS_COLLECTION)
-        .add(map).addOnSuccessListener(new SharedCallbackHandler(18))
-        .addOnFailureListener(new SharedCallbackHandler(17));
+    sendReport(map, ERROR_REPORT_SUCCESS_CODE);
   }
 
 
   /**
    * Unlike logErrorToFirestore there is no Throwable, so className and methodName are fixed labels
-   * and the stackTrace field carries the raw response headers.
+   * and the stackTrace field carries the raw response headers. Every response value is read on its
+   * own, so a null response or a failing read leaves errorCode at 0 or the other fields null and the
+   * report is still sent.
    */
   public static void logResponseErrorToFirestore(Response response) {
 
-    Map<String, Object> map = new HashMap<>();
-    map.put("date", new Date());
-    map.put("className", "SyncFileWorker");
-    map.put("methodName", "doWork");
-    map.put("version", getAppVersionName());
-    map.put("networkType", getNetworkType());
-    map.put("release", Build.VERSION.RELEASE);
-    map.put("sdk", Build.VERSION.SDK_INT);
-    map.put("manufacturer", Build.MANUFACTURER);
-    map.put("id_user", SessionManager.getSession().getUserId());
-    map.put("id_company", SessionManager.getSession().getCompanyId());
-    map.put("name_user", SessionManager.getSession().getUserName());
-    map.put("name_company", SessionManager.getSession().getCompanyName());
-
-    // These reads are not guarded, so response and its raw response must be non-null or this
-    // throws before anything is sent.
-    map.put("errorCode", response.raw().code());
-    map.put("errorMessage", response.raw().message());
-    map.put("request", response.raw().request().toString());
-    map.put("stackTrace", response.raw().headers().toString());
+    Map<String, Object> map = buildBaseReport("SyncFileWorker", "doWork");
+
+    // Stays 0 if reading the status code fails.
+    int errorCode = 0;
+    try {
+      errorCode = response.raw().code();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    map.put("errorCode", errorCode);
+
+    putResponseDetails(map, response);
+
+    String headers = null;
+    try {
+      headers = response.raw().headers().toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    map.put("stackTrace", headers);
     // string() reads and closes the body; any failure here, such as a null error body, just leaves
     // the errorBody key out of the map.
     try {
@@ -186,11 +198,38 @@
       e.printStackTrace();
     }
 
+    sendReport(map, RESPONSE_REPORT_SUCCESS_CODE);
+  }
+
+  /**
+   * Adds errorMessage and request from a Retrofit Response. Each value is read on its own, and any
+   * failure along its chain of calls, including a null response, leaves it null rather than
+   * aborting the report.
+   */
+  private static void putResponseDetails(Map<String, Object> map, Response<?> response) {
+    String errorMessage = null;
+    try {
+      errorMessage = response.message();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    map.put("errorMessage", errorMessage);
+
+    String errorRequest = null;
+    try {
+      errorRequest = response.raw().request().toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    map.put("request", errorRequest);
+  }
+
+  private static void sendReport(Map<String, Object> map, int successCode) {
     // Log errors async
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     db.collection(ANDROID_PA_ERRORS_COLLECTION)
-        .add(map).addOnSuccessListener(new SharedCallbackHandler(16))
-        .addOnFailureListener(new SharedCallbackHandler(17));
+        .add(map).addOnSuccessListener(new SharedCallbackHandler(successCode))
+        .addOnFailureListener(new SharedCallbackHandler(REPORT_FAILURE_CODE));
   }
 
 }
